The short-link paths that lead to the main, qg and vg index pages throw away whatever query string the visitor arrived with. A link such as a "tc" path with "?lang=en" ends up at the plain index page with the parameter gone, so short links cannot carry any extra information to those pages. Deployments should be able to switch on, through a servlet init parameter named keep_query_string, that the incoming query string is passed along unchanged on these redirects. Setups that do not set it must keep today's exact redirects.

The servlet maps a request's servlet path onto a redirect by testing substrings in order. For the "tc", "qg" and "vg" branches it calls sendRedirect with a fixed target: "index.invoker", "qgindex.invoker" or "vgindex.invoker". Nothing from the request except the path decides where the browser goes, so any query string on the incoming request is lost. The two detail branches are different: they read the parameters a, b and c and build their own query with encode. The gap is only in the three plain branches.

The need is to let the original query string travel with those three redirects. I want it to be an option and not a new default, because the redirect targets are part of how the site behaves today. Some deployment may rely on the index pages being reached clean, for example to avoid handing a stale parameter to a page that reads it. So the servlet reads a new init parameter, keep_query_string, next to the existing exception_url. I store it as a boolean field set in init. Boolean.valueOf on a missing parameter gives false, so a web.xml that does not mention the option keeps the current behaviour without any extra null check.

For the mechanics, one option is to copy every request parameter into the target, the way the detail branches do with encode. That is the wrong model here. The plain branches do not know which parameters matter. Rebuilding from getParameterMap would also pull in POST body fields, since doPost goes through the same doAction, and would reorder or re-encode values. getQueryString returns the query exactly as the client sent it, still URL-encoded, so appending it after a "?" reproduces what arrived without double encoding. That is why the new code does not go through encode.

I put the decision in one small private helper that takes the target and the request. If the option is off, or the query string is null or empty, it returns the target untouched. Otherwise it returns the target, a "?", and the query string. The three branches then call sendRedirect with the helper's result instead of the bare literal. Keeping the check in one place means the three branches cannot drift apart, and the detail branches stay as they are. They already build a query of their own, and adding a second "?" part to them would produce a broken URL.

Edge cases. When a request has no query string, getQueryString returns null and the target is used as is, whether the option is on or off. A query string that is present but empty (a bare trailing "?") would otherwise give "index.invoker?", so I treat empty the same as null. The targets are relative literals with no "?" of their own, so plain concatenation is safe. The fallback to the exception page is not touched: an unmatched path still forwards there with a WrongParameterException.

Examples. Take a request whose servlet path contains "tc" and whose query string is "lang=en&x=1". With the present lines it redirects to "index.invoker". With the new lines and keep_query_string unset, it still redirects to "index.invoker". With keep_query_string set to "true", it redirects to "index.invoker?lang=en&x=1". A "qg" path with no query redirects to "qgindex.invoker" in all three cases.

Nothing outside the servlet has to change. The constant EXCEPTION_URL and the public encode method stay as they are. The new KEEP_QUERY_STRING constant is public only so that configuration code can refer to the parameter name, the same way EXCEPTION_URL is. The class comment about redirects to the .invoker entry points stays true. I also add a line noting that the plain redirects can carry the query string along.

A test should use a mocked request and response. It should check that with the option off, the three plain branches send exactly the old literals even when a query string is present. With the option on, the query is appended verbatim, including already-encoded characters such as "%20". With the option on and a null or empty query, no "?" is added. A detail path with the option on must still produce only its own a, b and c query.

@@ -19,11 +19,16 @@
 public class DoDispatchServlet extends HttpServlet implements Servlet {
 
 	public static final String EXCEPTION_URL = "exception_url";
+	// When this init parameter is "true", the plain index redirects keep the request's query string.
+	public static final String KEEP_QUERY_STRING = "keep_query_string";
 	private String exceptionUrl;
+	private boolean keepQueryString;
 
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		this.exceptionUrl = config.getInitParameter(EXCEPTION_URL);
+		// A missing parameter gives false, so the redirects stay as they were.
+		this.keepQueryString = Boolean.valueOf(config.getInitParameter(KEEP_QUERY_STRING)).booleanValue();
 	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -46,7 +51,7 @@
 		// and "vg" goes to qgindex.
 		if (path.indexOf("tc")>=0)
 		{
-			response.sendRedirect("index.invoker");
+			response.sendRedirect(withQueryString("index.invoker", request));
 			return;
 		}
 		else if (path.indexOf("see_rfq_detail")>=0)
@@ -69,12 +74,12 @@
 		}
 		else if (path.indexOf("qg")>=0)
 		{
-			response.sendRedirect("qgindex.invoker");
+			response.sendRedirect(withQueryString("qgindex.invoker", request));
 			return;
 		}
 		else if (path.indexOf("vg")>=0)
 		{
-			response.sendRedirect("vgindex.invoker");
+			response.sendRedirect(withQueryString("vgindex.invoker", request));
 			return;
 		}
 
@@ -92,4 +97,17 @@
 		return URLEncoder.encode(String.valueOf(value), "UTF-8");
 	}
 
+	/** the target with the request's query string attached, when keep_query_string is set */
+	private String withQueryString(String target, HttpServletRequest request) {
+		if (!this.keepQueryString) {
+			return target;
+		}
+		// The query string is still URL-encoded as the client sent it, so it is not encoded again.
+		String query = request.getQueryString();
+		if (query == null || query.length() == 0) {
+			return target;
+		}
+		return target + "?" + query;
+	}
+
 }
